When an ad source keeps failing, with errors or no fill, the mediation still asks it for a new ad on every refresh tick, at the same pace as healthy sources. That wastes requests and battery on a source that is unlikely to fill, and it hits the network over and over while the game runs. A source that has just failed should be left alone for a while, and the wait should grow while the failures continue. It should return to normal as soon as it delivers an ad. Mediations that want the old behaviour need a way to turn this off.

Right now refreshBanners runs from the Handler message once per refreshInterval. When more than refreshInterval has passed since lastRefresh, it walks the slots from 0 to IAd.MAX_ADS. For every slot that holds an AdCallback it asks the subclass through shouldRefreshThisAd whether to call refreshAd on it. The loop has no idea how that ad did last time. The AdCallback receives onAdError and onNoAd, but it only hands them on to nextAd so the mediation can try another slot, and it keeps nothing about them. So a source that failed seconds ago, and has failed on every request before that, is asked again on the very next tick, just like a source that fills every time.

The information needed to do better already flows through AdCallback. Every failure passes through its onAdError and onNoAd, and every success passes through onAdReady and, for most ad types, onAdReceived. The callback is created once per ad in addBanner and lives until destroy clears banners. That makes it the natural place to keep a count of consecutive failures and the uptime of the last one. I keep the state there and not in a separate array in the mediation because the callback is already the per-ad object. A replaced slot (put in addBanner swaps the callback) then starts again with a clean record for free.

For the rule itself I use exponential backoff measured in refresh intervals. After the first consecutive failure an ad waits one refreshInterval from the moment it failed. After two it waits two intervals, after three four, and so on. The number of doublings is capped by a MAX_BACKOFF_STEPS constant of 4, so the wait never exceeds sixteen intervals. The wait is refreshInterval shifted left by min(failures - 1, MAX_BACKOFF_STEPS). I cast the interval to long before shifting, so the result is correct whether the settings field is an int or a long. With the cap at 4 the shift can never push a realistic interval out of range. The count itself stops growing at Integer.MAX_VALUE, so an ad that fails forever cannot wrap the counter into a negative value that would disable the cap.

Time is measured with SystemClock.uptimeMillis, the same clock refreshBanners already uses for now and lastRefresh. A failure time and a refresh time can then be subtracted directly. The check is a small protected method, isBackingOff(callback, now). It returns false when there are no recorded failures, and otherwise compares now minus the last failure with the computed wait. In the loop I call it after shouldRefreshThisAd rather than before. That way the subclass hook is still consulted for every present ad exactly as it is today. The banner mediation's implementation of that hook probably only inspects state, but keeping the call order leaves any side effects where they were.

A success clears the record. onAdReady and onAdReceived both reset the count and the failure time before doing what they did before: onAdReady still calls adReady, and onAdReceived still does nothing else. An ad that recovers is therefore back on the normal schedule at once. onAdError and onNoAd record the failure first and then call nextAd(this), so a subclass's nextAd can already see the updated count if it ever wants to. onAdHidden is not a failure. It keeps calling nextAd without touching the record, and onAdClick and onAdRequested stay empty.

The task asks for a way to opt out. I considered making the step limit overridable and treating 0 as "off". But with this formula 0 still means a wait of one interval after a failure, which is not the same as today. A plain protected isBackoffEnabled hook returning true is clearer. A subclass that returns false gets exactly the current refresh behaviour, because isBackingOff then returns false before looking at any counts. Failures are still counted in that case, which costs nothing and keeps the getters truthful.

Take concrete values. The interval is 30000 ms and lastRefresh is 10000. The ad in slot 0 reports onNoAd at 12000, its first failure. The next tick lands a few milliseconds after 40000, say at 40005. Because the test is a strict greater-than, 40005 - 10000 = 30005 is over 30000 and the loop runs. Today shouldRefreshThisAd decides alone, and the ad is refreshed again 28 seconds after it failed. Under the new lines the wait for one failure is 30000 << 0 = 30000. The elapsed 40005 - 12000 = 28005 is below that, so slot 0 is skipped while other slots still refresh, and lastRefresh still moves to 40005. On the tick near 70010, 58010 ms have passed since the failure, so the ad is refreshed.

A second example is the same ad after three straight failures, the last at 100000. The wait is 30000 << 2 = 120000. Ticks at roughly 130000, 160000 and 190000 skip it, and the first tick at or after 220000 refreshes it. Today it would have been asked at each of those ticks. If that refresh fills and onAdReceived or onAdReady arrives, the count returns to zero and the ad rejoins the normal pace on the next tick.

The loop header and the interval check itself do not change. The rule that refreshBanners refreshes at most once per refreshInterval and always reschedules still holds. The existing comment there stays true, so I only add a line explaining that failing ads may sit out the pass. lastRefresh is still set whenever the loop runs, even if every ad was skipped. That is intended: the interval governs the tick, and the backoff governs individual ads within it. The header comment of the class and the AdCallback doc comment describe what the callback does with events. Both would now be incomplete, so I extend them to mention the recorded failures and the reset on success.

For subclasses I expose read-only getters on AdCallback, getConsecutiveFailures and getLastFailure. The fields stay private with small private helpers to record and reset. isBackingOff and isBackoffEnabled are protected, like shouldRefreshThisAd, so a mediation can override or reuse them. Nothing that callers use changes signature. adReady, nextAd, init, destroy, setInGamePlay, stopRefreshing and refreshBanners keep their shapes. FullPageMediation calling refreshBanners from its own handler and BannerMediation implementing shouldRefreshThisAd both still compile and behave the same for ads that never fail.

Thread-wise, the failure fields are written from the ad callbacks and read from refreshBanners on the Handler's Looper. Ad SDK callbacks are probably delivered on the main thread, and the mediation is probably created there too, so no synchronisation is added. That matches the existing unsynchronised use of lastRefresh and currentBanner. This is still worth checking if a network ever calls back on a worker thread.

One edge case is an ad that fails before any refresh has happened, for example on its first load after init. It gets a recorded failure and is skipped until the wait has passed since that failure. That is the wanted behaviour. Another is destroy: it clears banners, so the records go with the callbacks, and a later init starts fresh.

A test should drive an AdCallback through onNoAd one to six times at fixed uptimes and assert the wait isBackingOff implies. The waits should be one, two, four, eight, sixteen and again sixteen intervals, which pins down the cap. It should also check that onAdReady and onAdReceived each clear the record and that onAdHidden does not create one. It should confirm that a subclass returning false from isBackoffEnabled never skips an ad, and that shouldRefreshThisAd is still consulted for a skipped ad.

@@ -4,6 +4,9 @@
  * init calls, and they decide what adReady and nextAd do. Each ad reports its events through an
  * AdCallback, which forwards them to the mediation. A Handler message repeats refreshBanners every
  * refreshInterval from the settings until stopRefreshing or destroy removes it.
+ * An ad whose last requests failed is left out of refreshes for a while that doubles with each
+ * further failure, until it reports an ad again; subclasses can switch this off through
+ * isBackoffEnabled.
  */
 package com.galtalix.game.ads;
 
@@ -20,6 +23,11 @@
 
     protected final static int CMD_REFRESH = 300;
     /**
+     * Largest number of doublings of refreshInterval applied while an ad keeps failing. With 4 a
+     * failing ad is retried at least every 16 intervals.
+     */
+    protected final static int MAX_BACKOFF_STEPS = 4;
+    /**
      * Ads keyed by priority; the loops over IAd.MAX_ADS look them up slot by slot, so lower
      * numbers are tried first.
      */
@@ -63,17 +71,44 @@
         long now = SystemClock.uptimeMillis();
         // Refreshes at most once per refreshInterval. With an interval of 30000 ms and a last
         // refresh at 10000, a call at 25000 refreshes nothing but still schedules the next
-        // attempt.
+        // attempt. Ads that failed too recently sit out the pass, see isBackingOff.
         if (now - lastRefresh > getSettings().getRhythmAdv().refreshInterval) {
             for (int i = 0; i < IAd.MAX_ADS; i++) {
                 AdCallback callback = banners.get(i);
-                if (callback != null && shouldRefreshThisAd(callback.ad)) {
+                if (callback != null && shouldRefreshThisAd(callback.ad)
+                        && !isBackingOff(callback, now)) {
                     callback.ad.refreshAd();
                 }
             }
             lastRefresh = now;
         }
         scheduleRefresh();
+    }
+
+    /**
+     * Whether ads that keep failing are refreshed less often. Subclasses return false to refresh
+     * every ad on every interval, whatever it reported last.
+     */
+    protected boolean isBackoffEnabled() {
+        return true;
+    }
+
+    /**
+     * Tells whether the ad behind this callback failed too recently to be refreshed at now. After
+     * its first consecutive failure an ad waits one refreshInterval from that failure; the wait
+     * doubles with each further failure, for at most MAX_BACKOFF_STEPS doublings.
+     */
+    protected boolean isBackingOff(AdCallback callback, long now) {
+        if (!isBackoffEnabled()) {
+            return false;
+        }
+        int failures = callback.getConsecutiveFailures();
+        if (failures == 0) {
+            return false;
+        }
+        int steps = Math.min(failures - 1, MAX_BACKOFF_STEPS);
+        long wait = ((long) getSettings().getRhythmAdv().refreshInterval) << steps;
+        return now - callback.getLastFailure() < wait;
     }
 
     private void scheduleRefresh() {
@@ -127,12 +162,16 @@
     /**
      * An inner class, so each event reaches the enclosing mediation. Readiness goes to adReady,
      * and an error, a missing ad or a hide goes to nextAd with this callback so that another slot
-     * can be tried.
+     * can be tried. Errors and missing ads are also counted as consecutive failures with the
+     * uptime of the last one, which refreshBanners uses to back off; readiness or a received ad
+     * clears the count.
      */
     class AdCallback implements IAdCallback {
 
         protected int priority;
         protected IAd ad;
+        private int consecutiveFailures;
+        private long lastFailure;
 
         public AdCallback(int priority, IAd ad) {
             this.priority = priority;
@@ -143,8 +182,29 @@
         public void onAdClick() {
         }
 
+        public int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+
+        public long getLastFailure() {
+            return lastFailure;
+        }
+
+        private void recordFailure() {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            lastFailure = SystemClock.uptimeMillis();
+        }
+
+        private void resetFailures() {
+            consecutiveFailures = 0;
+            lastFailure = 0;
+        }
+
         @Override
         public void onAdError() {
+            recordFailure();
             nextAd(this);
         }
 
@@ -155,11 +215,13 @@
 
         @Override
         public void onAdReady() {
+            resetFailures();
             adReady(this);
         }
 
         @Override
         public void onAdReceived() {
+            resetFailures();
         }
 
         @Override
@@ -168,6 +230,7 @@
 
         @Override
         public void onNoAd() {
+            recordFailure();
             nextAd(this);
         }
     }
